The action of kind 3 opens the buy-crypto graph every time it is invoked. It checks neither the lifecycle state of the current entry nor whether a navigation is already under way. A quick double tap on a button wired to this callback can therefore push the whole buy-crypto graph onto the back stack twice, so the user has to back out of it twice.

The account screens of kinds 7 and 8 are already protected against this. Kind 3 should get the same protection: it should only open the graph from a resumed entry. All other kinds should behave exactly as they do today.

Today `invoke` treats kind 3 as the simplest navigation there is. It calls `navigator.navigate(GraphRoute.BuyCryptoFlow.INSTANCE)` unconditionally, and its comment says so plainly: default options and no duplicate check. Kinds 7 and 8 do more. They read the current back stack entry, take its lifecycle's current state (or null when there is no entry), and only navigate when that state is `Lifecycle.State.RESUMED`. After that they also skip the call if the current destination already has the target route. The only construction shown elsewhere, `new GraphNavigationAction(3, (VerifyKycRoute$Main) obj)`, does not match this class's `(NavHostController, int)` constructor, so the code shown does not establish that a button or similar control fires this path.

The gap is the missing lifecycle check. Once the first tap starts a navigation, the entry that was showing probably drops out of RESUMED while the transition runs. A second tap in that window passes straight through kind 3 and pushes the graph again. Kinds 7 and 8 are immune because the resumed check stops that second call.

I want kind 3 to use the resumed check, but not the route comparison. The comparison in kinds 7 and 8 asks `NavDestination.hasRoute` about the current destination itself. For a nested graph, the current destination is a screen inside the graph, not the graph node. So asking whether it has the `GraphRoute.BuyCryptoFlow` route would probably never be true, and it would only look like protection. Walking the destination hierarchy would need calls this file does not make anywhere yet. The resumed check alone covers the double-tap case, which is the actual problem, so I leave the graph comparison out and say so in the comment at kind 3.

To avoid writing the state computation a third time, I pull it into a private static helper, `isCurrentEntryResumed`. The helper takes the controller, performs exactly the null-safe read that kinds 7 and 8 do now, and returns whether the state equals `Lifecycle.State.RESUMED`. Kinds 7 and 8 then test the helper instead of their local `currentState` and `currentState2`. Their inner blocks stay untouched: they still fetch the current entry a second time, compare the destination against their own route class, and pass `navigationRequestFlag` as options. So their behaviour is identical. The helper is private, so nothing outside the class can depend on it. I keep the existing comments that explain the guard, and I move the remark about a missing entry blocking navigation onto the helper.

There is one edge case where kind 3 now behaves differently beyond double taps. When the controller has no current back stack entry at all, the old code still navigated, while the new code does nothing. This matches kinds 7 and 8, which already refuse in that situation, and a callback firing with an empty back stack is probably not a real user action. The options do not change: kind 3 still navigates with default options, without `navigationRequestFlag`. The class comment at the top currently says kind 3 simply opens the buy-crypto graph, so I reword it to mention the resumed requirement. The comment inside case 3 that says "no duplicate check" would become false, so it is replaced.

Here are two examples. First, suppose the current entry's state is RESUMED. Invoking a kind-3 action calls `navigate(GraphRoute.BuyCryptoFlow.INSTANCE)` once, both now and afterwards. Second, suppose the user taps twice and the second call arrives while the entry is STARTED because the first transition is running. Under the present lines the second call navigates again and the graph sits on the stack twice. Under the new lines `isCurrentEntryResumed` returns false, the call returns `Unit.INSTANCE`, and only one copy is pushed.

Kinds 0, 1, 2, 4, 5, 6 and 9 and the default branch are not touched. The constructor and the public `kind` and `navigator` fields keep their shape, so existing callers still compile and get the same object.

A test should pin down four behaviours for kind 3. It should navigate once when the current entry is RESUMED, and not at all when the entry is STARTED or CREATED. It should not navigate when `getCurrentBackStackEntry` returns null. And it should still return `Unit.INSTANCE` in every case. Kinds 7 and 8 deserve a regression check that a resumed entry on a different destination still navigates with the shared options, while a resumed entry already on `EditAvatar` or `TwoFactorSettings` does not.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of many no-argument callbacks, picked by a fixed kind, that share one host
  * controller. Kinds 0, 1, 4, 5, 6 and 9 pop the back stack, kind 2 opens the main KYC tabs, and
- * kind 3 opens the buy-crypto graph. Kinds 7 and 8 open account screens, but only from a resumed
- * entry that is not already on that screen. Every other kind opens the sign-up graph.
+ * kind 3 opens the buy-crypto graph, but only from a resumed entry. Kinds 7 and 8 open account
+ * screens, but only from a resumed entry that is not already on that screen. Every other kind
+ * opens the sign-up graph.
  */
 package app.navigation.graphs;
 
@@ -73,8 +74,13 @@
                         throw new IllegalStateException("SSN success must open main tabs");
                 }
             case 3:
-                // Kind 3 opens the buy-crypto graph with default options and no duplicate check.
-                navigator.navigate(GraphRoute.BuyCryptoFlow.INSTANCE);
+                // Kind 3 opens the buy-crypto graph with default options, but only from a resumed
+                // entry, so a second tap during the transition does not push the graph twice. The
+                // graph route is not compared with the current destination, which is a screen
+                // inside a graph rather than the graph itself.
+                if (isCurrentEntryResumed(navigator)) {
+                    navigator.navigate(GraphRoute.BuyCryptoFlow.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 4:
                 navigator.popBackStack();
@@ -87,12 +93,8 @@
                 return Unit.INSTANCE;
             case 7:
                 AccountRoute.EditAvatar editAvatar = AccountRoute.EditAvatar.INSTANCE;
-                NavBackStackEntry currentBackStackEntry = navigator.getCurrentBackStackEntry();
-                Lifecycle lifecycleRegistry;
-                // Null when there is no current entry, which blocks navigation.
-                Lifecycle.State currentState = (currentBackStackEntry == null || (lifecycleRegistry = currentBackStackEntry.getLifecycle()) == null) ? null : lifecycleRegistry.getCurrentState();
                 // Navigate only from a resumed entry that is not already showing this route.
-                if (currentState == Lifecycle.State.RESUMED) {
+                if (isCurrentEntryResumed(navigator)) {
                     NavBackStackEntry currentBackStackEntry2 = navigator.getCurrentBackStackEntry();
                     NavDestination navDestination;
                     if (currentBackStackEntry2 != null && (navDestination = currentBackStackEntry2.getDestination()) != null) {
@@ -108,11 +110,8 @@
                 return Unit.INSTANCE;
             case 8:
                 AccountRoute.TwoFactorSettings twoFactorSettings = AccountRoute.TwoFactorSettings.INSTANCE;
-                NavBackStackEntry currentBackStackEntry3 = navigator.getCurrentBackStackEntry();
-                Lifecycle lifecycleRegistry2;
-                Lifecycle.State currentState2 = (currentBackStackEntry3 == null || (lifecycleRegistry2 = currentBackStackEntry3.getLifecycle()) == null) ? null : lifecycleRegistry2.getCurrentState();
                 // The same guard as kind 7, checked against the TwoFactorSettings route class.
-                if (currentState2 == Lifecycle.State.RESUMED) {
+                if (isCurrentEntryResumed(navigator)) {
                     NavBackStackEntry currentBackStackEntry4 = navigator.getCurrentBackStackEntry();
                     NavDestination navDestination2;
                     if (currentBackStackEntry4 != null && (navDestination2 = currentBackStackEntry4.getDestination()) != null) {
@@ -134,4 +133,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the controller's current back stack entry is resumed. False when there is no
+     * current entry, which blocks navigation.
+     */
+    private static boolean isCurrentEntryResumed(NavHostController navigator) {
+        NavBackStackEntry currentBackStackEntry = navigator.getCurrentBackStackEntry();
+        Lifecycle lifecycleRegistry;
+        Lifecycle.State currentState = (currentBackStackEntry == null || (lifecycleRegistry = currentBackStackEntry.getLifecycle()) == null) ? null : lifecycleRegistry.getCurrentState();
+        return currentState == Lifecycle.State.RESUMED;
+    }
 }
